When a member has no avatar, the location view keeps whatever image its avatar slot showed before. When the member is neither a guide nor a student, the type marker keeps the previous member's icon. The view should show the default avatar and no marker in these cases.

Today `setMember` fills the name and then picks the type icon with an `instanceof` chain. The chain only has branches for `Guide` and `Student`. Any other `Member` subclass leaves `ivType` untouched. For the avatar, the comment already admits the gap: an empty `avatar` skips loading and reports to the listener at once, "leaving `ivAvatar` with its previous content".

For a fresh view that content is probably whatever the layout declares. For a view that has already shown someone, it is that person's face. The same goes for the type marker. So the view can describe one member with another member's picture or role.

The avatar fix follows the non-empty path. That path already passes `R.drawable.icon_avatar_def` to `GlideUtils.loadCircleImage` as its placeholder. The empty branch should set that same resource on `ivAvatar` directly and then notify the listener exactly as it does now. I could route the empty case through Glide as well, but that would make the immediate report asynchronous, and the class comment promises it happens at once.

For the type marker, an unknown subclass has no sensible icon. So the view clears `ivType` and hides it with `View.GONE`. Both known branches set `View.VISIBLE` again, so a view that hid the marker for one member shows it again for the next guide or student. Both `View` and `setVisibility` are already available in this class.

Some examples. A `Student` with avatar "" currently shows the student marker and the old avatar. Afterwards it shows the student marker and `icon_avatar_def`, and the listener still gets one `onLoadFinish`. A plain `Member` with a URL currently keeps the previous marker. Afterwards its marker is hidden, and its avatar loads through Glide as before.

Callers today create a new view for each member, set the listener, then call `setMember`, so they see no change except the default image for empty avatars. One case stays open: if an earlier Glide request for the same view is still running, it may still land after the default image is set. That would need a cancel through Glide and is a separate matter. Tests should pin down that an empty avatar sets the default drawable and reports exactly once. They should also check that the marker is hidden for an unknown type and visible again for a later `Guide`.

@@ -56,15 +56,22 @@
         String avatar = member.getAvatar();
 
         // 设置标记
+        // Other member types get no marker, so the previous member's icon is not left behind.
         if (member instanceof Guide) {
             ivType.setImageResource(R.drawable.icon_guide_location);
+            ivType.setVisibility(View.VISIBLE);
         } else if (member instanceof Student) {
             ivType.setImageResource(R.drawable.icon_student_location);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
         }
 
-        // `avatar` must be non-null here. An empty avatar skips loading and reports at once,
-        // leaving `ivAvatar` with its previous content.
+        // `avatar` must be non-null here. An empty avatar skips loading, shows the default avatar
+        // in `ivAvatar` and reports at once.
         if (avatar.isEmpty()) {
+            ivAvatar.setImageResource(R.drawable.icon_avatar_def);
             if (mOnViewLoadListener != null) {
                 mOnViewLoadListener.onLoadFinish(this);
             }
